The park list tests repeat the same low-level steps over and over. They fetch the list view with a cast, render a row and collect its texts, and read the class name of the next started activity through the shadow. The pull-down gesture is spelled out as three raw touch events inside the paging test. The retry test also calls the whole tearDown just to put the status handler back, which clears the login user as a side effect. These steps should each be stated once, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

Each test in this class drives ParkActivity through Robolectric and then inspects the result with the same small set of operations. To get the list, it writes `(ListView) park.findViewById(R.id.listview)`. This appears in the paging test, the keyword-without-keyfrom test, the radius test and the retry test. To read a row, it writes `texts(list.getAdapter().getView(1, null, list))`, either as `toString()`, as `contains(...)` or as `get(1)`. To check navigation, it writes `shadowOf(park).getNextStartedActivity().getComponent().getClassName()`, once towards SearchActivity and once towards LoginActivity.

None of these lines is wrong, but the repetition buries what each test checks under Android plumbing. The pull-down gesture is the worst case. It is a `SystemClock.uptimeMillis()` call, a two-line comment and three `MotionEvent.obtain` calls in the middle of the paging test. The events go down at y 10, move to y 400 at now + 50, and come up at y 400 at now + 100. It is a self-contained action with a name, "pull down", and it belongs in a helper next to `rows`, `texts` and `text`.

The second awkward spot is `failedLoadOffersRetry`. It calls `tearDown()` from inside the test body to reinstate the real status handler before tapping the retry panel. tearDown does two things. It clears the login user, and it registers `server.parks::realStatus` for "reqParkingRealStatus.do". The test only wants the second. Today the first is harmless because no login user is set in that test. Still, calling an `@After` method mid-test hides intent, and the cleanup could later grow to do things a running test must not suffer.

My plan is to give each repeated step one small static helper beside the existing ones. `listOf(Activity)` does the cast and lookup. `rowView(ListView, int)` renders the adapter view at a position. `row(ListView, int)` returns `texts(rowView(...))`. `startedClass(Activity)` returns the class name of the next started activity. `pullDown(ListView)` dispatches the three touch events. A private `restoreRealStatus()` does the handler registration. tearDown then becomes "clear the login user; restore the status handler", and the retry test calls `restoreRealStatus()` directly.

I considered a richer abstraction instead, such as a page object that wraps ParkActivity and exposes typed accessors. The surrounding code does not go that way. `rows`, `texts`, `text` and `open` are plain static functions that sibling tests call as `ParkActivityTest.rows(list)` and `ParkActivityTest.text(display, ...)`. Another set of plain static helpers in the same style fits that usage. A wrapper type would force a second idiom. I also keep `rows`, `texts`, `text` and `open` untouched in name, visibility and behaviour, because the display, detail, navigate, around and select tests call them directly.

The helpers compute exactly what the inline expressions compute. Take the radius test after the 1 km item is clicked. Today `texts(list.getAdapter().getView(1, null, list)).get(1)` renders position 1 with a null convert view and takes the second collected text, which must equal "钢铁大街路边停车位". With the new code, `row(list, 1).get(1)` calls `texts(rowView(list, 1))`. That is `texts(list.getAdapter().getView(1, null, list))`, so it is the same list and the same element. For the paging test, `row(list, 1).toString()` yields the same bracketed string that is compared against "[1, 万达广场地下停车场, ... 导航, 预定]".

The footer click keeps its position arithmetic at the call site: `rowView(list, list.getAdapter().getCount() - 1).performClick()`. "The last adapter item is the footer" is a fact about this one test's state. The helper should not bake it in as a generic "click footer". The comment above that line stays true as written.

For the pull-down, `pullDown` takes its time base from `SystemClock.uptimeMillis()` and passes the same coordinates, offsets and actions in the same order. Each event is dispatched to the list itself, as before. The descriptive comment about the drag moves onto the helper's Javadoc. The call site keeps a short line saying that this gesture reloads the first page. The following `ParkRuns.until` then waits on `row(list, 1).contains("剩余:0" + wanda.empty)`, and the `wanda.empty--` and `wanda.empty++` around it stay where they are.

On `startedClass`, the two navigation assertions compare `SearchActivity.class.getName()` and `LoginActivity.class.getName()` against its result. That result is the same string that the inline chain produced. `getNextStartedActivity()` consumes the started intent from the shadow's queue in both forms, and each test reads it only once, so nothing about ordering changes.

`restoreRealStatus` fetches `MobileApiServer.shared()` and registers `server.parks::realStatus` under "reqParkingRealStatus.do". That is identical to the current body of tearDown. The comment explaining why tearDown needs it stays next to the call in tearDown. The retry test's own comment, "Restores the working handler before the retry, so the second load succeeds", still describes the new call exactly. One edge worth checking is ordering in tearDown. The login user is still cleared first and the handler restored second, as before. Neither step depends on the other, so the order matters only for readability.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every `ParkRuns.until` keeps its condition. The header comment's description of tearDown stays accurate, since tearDown still clears the login user and puts back the real-status handler. The imports for `SystemClock`, `MotionEvent` and `shadowOf` are still used, now inside the helpers. No new import is needed, because `View`, `ListView` and `Activity` are already imported.

Once this is in, the tests themselves are the proof. All seven should pass unchanged in outcome. The paging test still sees ten rows, then the reloaded empty count, then fifteen rows with no footer. The radius test still sees seven rows with the street parking name in row 1. The retry test still recovers to five rows after the handler comes back. The new helpers also sit where sibling tests could later use them, but I leave those other tests alone.

@@ -53,11 +53,9 @@
 	@After
 	public void tearDown() throws Exception {
 		WelleVexApplication.setLoginUser(null);
-		MobileApiServer server = MobileApiServer.shared();
-		// Reinstates the fake's own handler for the park status endpoint. Without this, the
-		// throwing handler from failedLoadOffersRetry would break every later test that shares the
-		// server.
-		server.register("reqParkingRealStatus.do", server.parks::realStatus);
+		// Without this, the throwing handler from failedLoadOffersRetry would break every later
+		// test that shares the server.
+		restoreRealStatus();
 	}
 
 	@Test
@@ -65,7 +63,7 @@
 		Activity main = WelleVexStart.launch();
 		main.findViewById(R.id.park_layout).performClick();
 		ParkActivity park = ParkRuns.follow(main, ParkActivity.class);
-		final ListView list = (ListView) park.findViewById(R.id.listview);
+		final ListView list = listOf(park);
 		ParkRuns.until(() -> rows(list) > 0);
 		// The expected row text is built from this server record, so changing it changes what the
 		// list must show.
@@ -75,27 +73,23 @@
 		// Position 1 is the first data row. The collected texts run in order: index, name,
 		// address, charge type, remaining count, then the two buttons.
 		assertEquals("[1, 万达广场地下停车场, 青山区钢铁大街包头万达广场B1, 收费, 剩余:0" + wanda.empty + ", 导航, 预定]",
-				texts(list.getAdapter().getView(1, null, list)).toString());
+				row(list, 1).toString());
 		// The single footer is the load-more row, which disappears once no further page remains.
 		assertEquals(1, list.getFooterViewsCount());
 
 		// The empty count is changed so the reload shows a visible difference, and it is restored
 		// below because the server is shared across tests.
 		wanda.empty--;
-		long now = SystemClock.uptimeMillis();
-		// A downward drag from y 10 to y 400 within 100 ms at the list's top. This is the
-		// pull-down gesture that reloads the first page.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-		ParkRuns.until(() -> texts(list.getAdapter().getView(1, null, list)).contains("剩余:0" + wanda.empty));
+		// The pull-down gesture reloads the first page.
+		pullDown(list);
+		ParkRuns.until(() -> row(list, 1).contains("剩余:0" + wanda.empty));
 		wanda.empty++;
 		// The reload replaces the first page rather than appending to it, so there are still ten
 		// rows.
 		assertEquals(10, rows(list));
 
 		// The last adapter item is the footer, and clicking its view requests the next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		rowView(list, list.getAdapter().getCount() - 1).performClick();
 		ParkRuns.until(() -> rows(list) > 10);
 		// Ten from the first page plus five from the second. The footer then goes because the
 		// second page is the last.
@@ -111,14 +105,13 @@
 		assertEquals("没有\"海洋馆\"相关的停车场,请重试!", text(park, R.id.tv_park_load_nodify));
 		// Tapping the message panel goes back to the search screen.
 		park.findViewById(R.id.lly_park_loading).performClick();
-		assertEquals(SearchActivity.class.getName(),
-				shadowOf(park).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), startedClass(park));
 	}
 
 	@Test
 	public void keywordWithoutKeyfromListsItsParks() throws Exception {
 		// A null keyfrom still lists the keyword's five parks.
-		assertEquals(5, rows((ListView) open("包百", null).findViewById(R.id.listview)));
+		assertEquals(5, rows(listOf(open("包百", null))));
 	}
 
 	@Test
@@ -144,12 +137,12 @@
 		// Item 0 of the radius dialog is the 1 km ring, as the title check that follows shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("周边1公里内的停车场", text(park, R.id.tv_search));
-		final ListView list = (ListView) park.findViewById(R.id.listview);
+		final ListView list = listOf(park);
 		// The list starts with the keyword's five parks, so a different count means the radius
 		// load has answered.
 		ParkRuns.until(() -> rows(list) != 5);
 		assertEquals(7, rows(list));
-		assertEquals("钢铁大街路边停车位", texts(list.getAdapter().getView(1, null, list)).get(1));
+		assertEquals("钢铁大街路边停车位", row(list, 1).get(1));
 	}
 
 	@Test
@@ -161,9 +154,9 @@
 		ParkActivity park = open("包百", "circleName");
 		assertEquals("网络异常,点击重试!", text(park, R.id.tv_park_load_nodify));
 		// Restores the working handler before the retry, so the second load succeeds.
-		tearDown();
+		restoreRealStatus();
 		park.findViewById(R.id.lly_park_loading).performClick();
-		final ListView list = (ListView) park.findViewById(R.id.listview);
+		final ListView list = listOf(park);
 		ParkRuns.until(() -> list.getVisibility() == View.VISIBLE);
 		// The retry loads the same five parks as a normal keyword load.
 		assertEquals(5, rows(list));
@@ -178,8 +171,7 @@
 		WelleVexApplication.setLoginUser(user);
 		ParkActivity park = open("包百", "circleName");
 		assertEquals("Token错误，请重新登录!", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(park).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(park));
 		assertTrue(park.isFinishing());
 	}
 
@@ -213,4 +205,40 @@
 		// Throws ClassCastException if the id does not name a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/** Renders the adapter item at position, counting headers and footers as the adapter does. */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts of the adapter item at position, in the order texts() collects them. */
+	static List<String> row(ListView list, int position) {
+		return texts(rowView(list, position));
+	}
+
+	/** The class name of the activity the given one started next. */
+	static String startedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * A downward drag from y 10 to y 400 within 100 ms at the list's top. This is the pull-down
+	 * gesture that reloads the first page.
+	 */
+	static void pullDown(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Reinstates the fake's own handler for the park status endpoint. */
+	private static void restoreRealStatus() {
+		MobileApiServer server = MobileApiServer.shared();
+		server.register("reqParkingRealStatus.do", server.parks::realStatus);
+	}
 }
